When a topic in the content carries a colour that cannot be parsed, building the decision screen fails with a bare platform exception that names neither the topic nor the colour at fault. An empty colour even fails with a different exception type. The failure should always be an IllegalArgumentException saying which topic, which colour and what value is wrong, so that bad content can be traced quickly.

Each subtopic view model needs four colours from its topic: gradientColorStart, gradientColorEnd, colorProgress and colorBackground. All four go through mapToColorInt, which is nothing but Color.parseColor. When one of them is malformed, the platform's exception travels straight up, and its text knows nothing about topics. Four adjacent calls take similar strings from the same object, so even a stack trace only helps if its line number is read against the right build, and it still leaves out the topic and the offending value.

Take a topic with id 4 whose colorBackground is "#12345". Today parseColor rejects the length and throws an IllegalArgumentException reading "Unknown color". With the new lines the same input gives an IllegalArgumentException reading "Topic 4 has an invalid colorBackground: '#12345'", with the platform exception as its cause. An empty colorBackground is worse today: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException, which contradicts the comment on mapToColorInt that promises an IllegalArgumentException. That case now ends in the same kind of message, with empty quotes showing that the value is blank.

I put the context in a private helper that wraps mapToColorInt, not in mapToColorInt itself. That function is an override taking only a string, so it cannot know the topic or the colour's role, and widening its signature would touch the interface and whoever else implements or calls it. Falling back to a default colour would be the other option, but it would hide broken content behind a screen that merely looks odd, and nobody asked for that behaviour. Failing with a useful message keeps the present contract that a bad colour stops the mapping.

I catch the two specific exception types and not RuntimeException, because a broad catch would also relabel unrelated failures as bad colours. A value such as "#GG0000" raises a NumberFormatException, which is a subclass of IllegalArgumentException, so the first catch covers it. Anyone catching IllegalArgumentException keeps working; only code that catches the narrower NumberFormatException or the index exception from the subtopic mapping would notice, and I think that is unlikely. A direct call to mapToColorInt behaves as before, so its comment has to mention the empty string and stop suggesting that the raw exception leaves the subtopic mapping.

Valid colours take the same path as now: "#ffffff" still yields opaque white, since the helper returns whatever mapToColorInt returns. A test should pin down that mapping a subtopic with one bad colour throws an IllegalArgumentException whose message holds the topic id, the property name and the value, and whose cause is set. It should do this once for each of the four colours, so that a swapped name is caught, and once for an empty string. These tests need a real parseColor, so they probably belong with Robolectric or on a device.

@@ -126,10 +126,10 @@
                 cards = subtopic.cards
             ),
             shouldShowLastSeenCard = true,
-            gradientColorStart = mapToColorInt(topic.gradientColorStart),
-            gradientColorEnd = mapToColorInt(topic.gradientColorEnd),
-            maxProgressColor = mapToColorInt(topic.colorProgress),
-            maxProgressBackgroundColor = mapToColorInt(topic.colorBackground)
+            gradientColorStart = mapToTopicColorInt(topic, "gradientColorStart", topic.gradientColorStart),
+            gradientColorEnd = mapToTopicColorInt(topic, "gradientColorEnd", topic.gradientColorEnd),
+            maxProgressColor = mapToTopicColorInt(topic, "colorProgress", topic.colorProgress),
+            maxProgressBackgroundColor = mapToTopicColorInt(topic, "colorBackground", topic.colorBackground)
         )
     }
 
@@ -149,12 +149,32 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException on an unknown string, which propagates out of the mapping calls
-     * above.
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. It throws
+     * IllegalArgumentException on an unknown string and StringIndexOutOfBoundsException on an
+     * empty one; mapToTopicColorInt turns both into an error that names the topic.
      */
     @ColorInt
     override fun mapToColorInt(colorString: String): Int = Color.parseColor(colorString)
+
+    /**
+     * Parses one of the topic's colours. A bad value ends in an IllegalArgumentException that says
+     * which topic and which colour property to correct, with the parser's exception as its cause.
+     */
+    @ColorInt
+    private fun mapToTopicColorInt(topic: Topic, colorName: String, colorString: String): Int {
+        fun invalidColor(cause: RuntimeException) = IllegalArgumentException(
+            "Topic ${topic.id} has an invalid $colorName: '$colorString'",
+            cause
+        )
+
+        return try {
+            mapToColorInt(colorString)
+        } catch (e: IllegalArgumentException) {
+            throw invalidColor(e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            throw invalidColor(e)
+        }
+    }
 
     private fun shouldShowTopicCongrats(
         topic: Topic,
